Crash files can be turned into gzip copies next to the original, but nothing in the same utility turns such a copy back. Any tool or test that needs the plain bytes again has to write its own decompression and decide on its own limits and error handling. I'd like a counterpart that takes a path ending in the given suffix and writes the decompressed content beside it, without the suffix. It should honour the same 3 MiB ceiling as compression and follow the same convention: the new path on success, and the input path unchanged whenever it skips or fails.

Today `writeGzipFile` reads a file of at most 3145728 bytes, gzips it into memory, and writes the result to `path + suffix`. It returns that target path on success and the input path in every other case. The header comment describes the class as writing gzip copies next to originals, and that is all it does in that direction. Once "/x/log" has become "/x/log.gz", this class offers no way back.

The missing half matters for anything that wants to inspect or re-process a compressed report. A caller has to reach for `GZIPInputStream` itself, choose how much to buffer, and invent its own rule for what to return on failure. The compressing side already settles all of those questions, so the restoring side should settle them the same way. The round trip would then have one shape: it takes a path and a suffix, returns a path, and on failure returns the input path.

I'll add a public static method `restoreGzipFile(String path, String suffix)` beside `writeGzipFile`. It returns the input path when the path or suffix is empty, when the path does not end in the suffix, or when the path is nothing but the suffix. It also returns the input path when the file is missing, empty, or larger than the limit. Otherwise it inflates the file into a `ByteArrayOutputStream` in 8192-byte chunks. It strips the suffix to form the target path and writes the bytes there with `FileHelper.writeBytes`. Only when that write succeeds does it return the target path.

The 3 MiB figure currently sits as a bare literal in `writeGzipFile`'s condition, with a comment explaining the arithmetic. Since both directions should agree on it, I'll lift it into a `MAX_GZIP_SIZE` constant next to the keys, move the arithmetic comment there, and use the constant in the existing condition. The value stays 3145728 and the comparison stays `<=`, so `writeGzipFile` behaves exactly as before. The comment above its check still needs rewording so it no longer refers to a literal that has moved.

Within the new method the limit applies twice. First, a compressed file longer than `MAX_GZIP_SIZE` is not opened at all. Second, the inflated output is checked after each chunk, and once the buffer's size goes past the limit the loop stops and nothing is written. This is a size rule, not a check on the compressed file's length, because gzip ratios on text can be large. Stopping after a chunk means at most one extra 8192-byte chunk sits in memory, which is harmless. I keep the rejection silent, returning the input path without logging, the same way `writeGzipFile` silently keeps the path for files over the limit.

I considered adding a reverse flag to `writeGzipFile` instead. Its body, though, is built around reading the whole source with `FileHelper.readBytes` and around the `.tmp` replacement branch, and threading a decompression mode through that would tangle both directions. A separate method with a matching signature is clearer and leaves the existing method's lines untouched apart from the constant. The one new import is `java.util.zip.GZIPInputStream`. `FileInputStream` and `ByteArrayOutputStream` are already imported.

For error handling I follow the file's own habits. A bad gzip header throws from the `GZIPInputStream` constructor, and corrupt data throws from `read`. Both are caught as `Throwable` and passed to `FileHelper.logError`, which leaves the content null. Both streams are then given to `FileHelper.closeQuietly`. I close the `FileInputStream` separately because if the `GZIPInputStream` constructor fails, only the raw stream exists. `closeQuietly` is probably typed on `Closeable`, since it already accepts a `FileInputStream`, a `ByteArrayOutputStream` and an `OutputStream`, so a `GZIPInputStream` should be fine too. That still has to be checked. Empty inflated content also keeps the input path. That mirrors `writeGzipFile`, which refuses to compress an empty file, so the two methods reject the same degenerate case.

Two examples with values. `writeGzipFile("/x/log", ".gz", true)` returns "/x/log.gz" today and still does. `restoreGzipFile("/x/log.gz", ".gz")` does not exist today. With the new method it returns "/x/log", and that file holds exactly the bytes that were compressed. `restoreGzipFile("/x/log", ".gz")` returns "/x/log" untouched, because the path lacks the suffix. If the content inflates to more than 3145728 bytes, the call returns "/x/log.gz" and writes nothing.

One edge case concerns an existing file at the target path. The new method writes over it through `writeBytes`, which probably truncates the way a plain `FileOutputStream` does. That matches `writeGzipFile`, which also writes its target without checking whether it exists. The new method has no `.tmp` dance, because a target formed by stripping a non-empty suffix can never equal the source path.

A test should write a file with `writeFile`, gzip it with `writeGzipFile(path, ".gz", true)`, and delete the original. It should then assert that `restoreGzipFile(gzipPath, ".gz")` returns `path` and that `readFile(path)` gives the original text again. Further cases should pin that a path without the suffix, a missing file, and a non-gzip file each return their input path unchanged. A larger case could compress just over 3 MiB of zeros and confirm the input path comes back. The existing calls keep their results, including `writeGzipFile(missing, ".gz", true)` returning `missing` and the `false` variant returning `path`.

@@ -3,7 +3,9 @@
  * next to the originals. writeFile encodes a string with keyA through encodeXor after deleting any
  * existing file. readFile reads the whole file, checks and unmasks it with decodeXor, and drops
  * one trailing newline. writeGzipFile compresses files of up to 3 MiB into path plus suffix, and
- * returns the path it wrote or the input path whenever it skips or fails. FileHelper supplies
+ * returns the path it wrote or the input path whenever it skips or fails. restoreGzipFile does the
+ * reverse for a path ending in the suffix, under the same size limit and with the same return
+ * convention. FileHelper supplies
  * logging, quiet closing and raw byte I/O.
  */
 package com.uc.crashsdk.file;
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -27,6 +30,10 @@
     private static final int[] keyB = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     private static final int[] keyC = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     private static final int[] keyA = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    // 3145728 is 3 × 1024 × 1024; writeGzipFile compresses no larger file and restoreGzipFile
+    // restores no larger content.
+    private static final long MAX_GZIP_SIZE = 3145728;
 
     // The last two bytes hold the XOR of all plain bytes, masked with the first two key bytes.
     private static byte[] encodeXor(byte[] data, int[] key) {
@@ -167,9 +174,8 @@
             return path;
         }
         File file = new File(path);
-        // 3145728 is 3 × 1024 × 1024, so missing files and files over 3 MiB keep their original
-        // path.
-        if (file.exists() && file.length() <= 3145728) {
+        // Missing files and files over MAX_GZIP_SIZE (3 MiB) keep their original path.
+        if (file.exists() && file.length() <= MAX_GZIP_SIZE) {
             byte[] content = FileHelper.readBytes(file);
             if (content != null && content.length > 0) {
                 String targetPath;
@@ -245,4 +251,53 @@
         }
         return path;
     }
+
+    public static String restoreGzipFile(String path, String suffix) {
+        // An empty path or suffix, or a path that does not end in the suffix, is returned as is.
+        if (FileHelper.isEmpty(path) || FileHelper.isEmpty(suffix)) {
+            return path;
+        }
+        if (!path.endsWith(suffix) || path.length() == suffix.length()) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0 || file.length() > MAX_GZIP_SIZE) {
+            return path;
+        }
+        FileInputStream input = null;
+        GZIPInputStream gzipStream = null;
+        byte[] content = null;
+        try {
+            input = new FileInputStream(file);
+            gzipStream = new GZIPInputStream(input);
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzipStream.read(buffer)) != -1) {
+                byteStream.write(buffer, 0, count);
+                // Content beyond the limit writeGzipFile accepts is not restored.
+                if (byteStream.size() > MAX_GZIP_SIZE) {
+                    byteStream = null;
+                    break;
+                }
+            }
+            if (byteStream != null) {
+                content = byteStream.toByteArray();
+            }
+        } catch (Throwable th) {
+            FileHelper.logError(th);
+        }
+        FileHelper.closeQuietly(gzipStream);
+        FileHelper.closeQuietly(input);
+        // An unreadable, oversized or empty result keeps the input path.
+        if (content == null || content.length <= 0) {
+            return path;
+        }
+        // For example, the path "/x/log.gz" with the suffix ".gz" targets "/x/log".
+        String targetPath = path.substring(0, path.length() - suffix.length());
+        if (!FileHelper.writeBytes(new File(targetPath), content)) {
+            return path;
+        }
+        return targetPath;
+    }
 }
